The pay password tests follow the successful change and the successful recovery, but say little about attempts that fail or stop halfway. A comment states that consecutive digits are refused with no request, yet nothing checks it. A wrong old password, a wrong identity, a password typed only once, or two entries that differ could alter the stored pay password without any test noticing. The tests should show that each such attempt leaves the stored password as it was, and that after a real change the replaced password is refused.

The tests for the change and the recovery are written around the successful path. Each refusal is checked by the text it shows, and the stored pay password is compared only once, after the success toast. That end state is NEW_PWD however many wrong turns the screens take before it, so a fault in the middle is covered up by the correct finish. The need is to look at the stored value and the outgoing requests at the moments when nothing should have happened.

The clearest gap is at the consecutive digits. The comment there says that they are refused on the screen itself, with no request, but the only assertion is on the hint. If the screen showed "请不要设置完全连续的数字" and still sent Mobile_updatePayPwd, the test would carry on, type 246801 twice and finish with the right digest in the wallet. I want the statement in the comment to be an assertion as well.

The second gap is the double entry. The comment says that the new password is entered and then confirmed, yet both entries are the same and come one directly after the other. Suppose a faulty screen submits on the first entry. Under the present lines, 246801 goes out early, the second 246801 changes nothing visible, the toast reads "支付密码设置成功", and the stored value equals NEW_PWD. The test passes although the confirmation does nothing.

With the new lines, the same faulty screen meets a check between the two entries: no update request may exist yet and the wallet must still hold the digest of 135790. For a correct screen both hold, and the second entry then completes the change as before. This is a sharper reading of the same walk, so I put it inside the existing test and do not repeat the whole walk elsewhere.

To compare against the old state I need its digest. The change test already computes it inline from 135790 for the oldPayPwd assertion, so I give it a name beside NEW_PWD and use it in both roles. The Javadoc there says that the stored payPwd is compared with the uppercase digest, and 135790 is the entry that the screen accepts, so the wallet very probably starts with exactly that string. If the test data stored it in another form, the first new comparison would reveal it at once.

An immediate check that nothing was sent has a limit. Requests are answered asynchronously, and one sent by mistake might be recorded only a moment later. For the consecutive digits and for the pause between entries I accept that, since the check still catches a request that is recorded at once. For the two cases that end without success, I want something stronger than looking straight away.

So in those cases I open the change again and type the old password, waiting until the next screen is started. That is a real exchange with the backend, which gives a stray request time to arrive, and it also states something a user cares about: the old password still works. Only afterwards do I assert that no Mobile_updatePayPwd was received and that the stored value is unchanged. A fixed sleep would be slower and would say less.

The mismatch case types 246801 and then 246810. The present lines never enter two different values, so a screen that ignored the second entry would go unnoticed. In the new case such a screen stores the digest of 246801, the old password is then refused on reopening, and the wait for the next screen fails. With a correct screen, 135790 opens SetPasswordActivity again. I leave out the wording of the mismatch message, because nothing here establishes it and guessing a text would make the test fail for the wrong reason.

The unconfirmed case is the same idea with a single entry of 246801, after which the user turns away. I keep it separate from the mismatch, because the two can break independently: one is about submitting too early, the other about not comparing. Separate names also make a failure readable without following the whole walk.

Getting past the old password now happens in four tests, and it is always the same three steps: type 135790, wait for a started activity, take the next screen. I move these into a small helper that returns that screen, and the existing change test uses it too. Its assertions on the class and on the "update" type stay where they are, so nothing that was checked is lost.

The wrong old password, 000000, currently leads only to the hint "支付密码错误". I add that no further screen has been started and that the stored value is kept. The first of these also protects the wait that follows, because that wait only asks whether some started activity exists. If the refusal had already opened one, the wait would be satisfied by the wrong event. The recovery has the same pattern after "身份信息或验证码不正确", so it gets the same two checks.

For the recovery, I also assert that pressing next with no name sends no Mobile_getBackPwd, since "请输入姓名" is a refusal made on the screen. After the identity is accepted I do not make a claim about that request between the entries, as the identity step may itself use it; the stored value is the safe thing to compare there. I try 123456 on this route too, because it ends on the same SetPasswordActivity with a different type. I expect the same hint, which is an inference from the shared screen and has to be confirmed by running the case.

The last case covers what comes after a successful change. It changes 135790 to 246801, opens the change once more and types 135790, expecting "支付密码错误" and a stored value still equal to NEW_PWD. I stop at the refusal and do not go on to have the new password accepted in that second round. The success path may start another screen of its own, and a wait on started activities could then be answered by that one.

The alternative of splitting the long change test into many tiny ones is tempting, but it would repeat the setup and blur the sequence that the existing test documents, where a wrong entry is followed by a right one on the same screen. Keeping that walk and making each stop in it precise costs less. All existing texts, values and checks remain, and the opening comment gains a sentence telling a later author that refused and unfinished attempts must leave the stored password alone.

@@ -3,7 +3,8 @@
  * SMS code under Robolectric. Each test checks both what the screens show and what the backend
  * stored and received. Refusals made on the screen itself are asserted at once, and anything that
  * needs an answer is awaited with waitFor. Both the change and the reset end on
- * SetPasswordActivity, told apart by its type extra, where the new password is typed twice.
+ * SetPasswordActivity, told apart by its type extra, where the new password is typed twice. An
+ * attempt that is refused or left unfinished must leave the stored password as it was.
  */
 package com.galnodor.eirless.wallet;
 
@@ -51,6 +52,9 @@
      */
     private static final String NEW_PWD = Md5.getMD5("246801").toUpperCase();
 
+    /** The digest of the pay password that the wallet starts with, in the same form. */
+    private static final String OLD_PWD = Md5.getMD5("135790").toUpperCase();
+
     @Test
     public void paySettingsShowTheBoundWeChatAndLeadToTheSettings() throws Exception {
         loggedInAs("13800000001", 0);
@@ -84,10 +88,11 @@
         typePassword(modify, R.id.passwordView, "000000");
         // A wrong old password is shown in the screen's error hint rather than as a toast.
         waitFor(() -> "支付密码错误".equals(text(modify, R.id.tvErrorHint)));
-
-        typePassword(modify, R.id.passwordView, "135790");
-        waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
-        Activity set = next(modify);
+        // The refusal leads no further.
+        assertNull(shadowOf(modify).peekNextStartedActivity());
+        assertPasswordKept();
+
+        Activity set = passOldPassword(modify);
         assertTrue(set instanceof SetPasswordActivity);
         assertEquals("update", set.getIntent().getStringExtra("type"));
 
@@ -95,14 +100,17 @@
         // Fully consecutive digits are refused on the screen itself, with no request, so no wait
         // is needed.
         assertEquals("请不要设置完全连续的数字", text(set, R.id.tvErrorHint));
+        assertNull(backend.last("pay/mobile/Mobile_updatePayPwd"));
         // The new password is entered and then confirmed, which is why the same entry is typed
-        // twice.
-        typePassword(set, R.id.passwordView, "246801");
+        // twice. The first entry alone sends nothing.
+        typePassword(set, R.id.passwordView, "246801");
+        assertNull(backend.last("pay/mobile/Mobile_updatePayPwd"));
+        assertPasswordKept();
         typePassword(set, R.id.passwordView, "246801");
         waitFor(() -> "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(NEW_PWD, backend.table("wallets").get(0).get("payPwd"));
         // The old password is sent as its digest too.
-        assertEquals(Md5.getMD5("135790").toUpperCase(), backend.last("pay/mobile/Mobile_updatePayPwd").get("oldPayPwd"));
+        assertEquals(OLD_PWD, backend.last("pay/mobile/Mobile_updatePayPwd").get("oldPayPwd"));
         // the pay passwords go in the requests' bodies, not in their addresses
         assertNull(backend.lastReceived("pay/mobile/Mobile_validatePayPwd").query);
         assertNull(backend.lastReceived("pay/mobile/Mobile_updatePayPwd").query);
@@ -114,6 +122,8 @@
         Activity reset = start(ReSetPayPwdActivity.class, new Intent());
         click(reset, R.id.btnNext);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The missing name is noticed on the screen itself, with no request.
+        assertNull(backend.last("pay/mobile/Mobile_getBackPwd"));
 
         type(reset, R.id.etName, "张师傅");
         type(reset, R.id.etIdNo, "440301199001011235");
@@ -123,6 +133,8 @@
         click(reset, R.id.btnNext);
         // The refusal does not say which of name, ID number or SMS code was wrong.
         waitFor(() -> "身份信息或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertPasswordKept();
 
         // Only the ID number changes, and the SMS code typed before is reused.
         type(reset, R.id.etIdNo, "440301199001011234");
@@ -130,10 +142,67 @@
         waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
         Activity set = next(reset);
         assertEquals("reSet", set.getIntent().getStringExtra("type"));
-        typePassword(set, R.id.passwordView, "246801");
+        // Consecutive digits are refused on this route as they are in the change.
+        typePassword(set, R.id.passwordView, "123456");
+        assertEquals("请不要设置完全连续的数字", text(set, R.id.tvErrorHint));
+        typePassword(set, R.id.passwordView, "246801");
+        assertPasswordKept();
         typePassword(set, R.id.passwordView, "246801");
         waitFor(() -> "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(NEW_PWD, backend.table("wallets").get(0).get("payPwd"));
         assertNull(backend.lastReceived("pay/mobile/Mobile_getBackPwd").query);
     }
+
+    @Test
+    public void twoEntriesThatDifferChangeNothing() throws Exception {
+        loggedInAs("13800000001", 0);
+        Activity set = passOldPassword(start(ModifiPwdActivity.class, new Intent()));
+        typePassword(set, R.id.passwordView, "246801");
+        typePassword(set, R.id.passwordView, "246810");
+        assertOldPasswordStillLeadsOn();
+    }
+
+    @Test
+    public void anEntryThatIsNeverConfirmedChangesNothing() throws Exception {
+        loggedInAs("13800000001", 0);
+        Activity set = passOldPassword(start(ModifiPwdActivity.class, new Intent()));
+        typePassword(set, R.id.passwordView, "246801");
+        assertOldPasswordStillLeadsOn();
+    }
+
+    @Test
+    public void theReplacedPasswordIsRefusedAfterTheChange() throws Exception {
+        loggedInAs("13800000001", 0);
+        Activity set = passOldPassword(start(ModifiPwdActivity.class, new Intent()));
+        typePassword(set, R.id.passwordView, "246801");
+        typePassword(set, R.id.passwordView, "246801");
+        waitFor(() -> "支付密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity again = start(ModifiPwdActivity.class, new Intent());
+        typePassword(again, R.id.passwordView, "135790");
+        waitFor(() -> "支付密码错误".equals(text(again, R.id.tvErrorHint)));
+        assertEquals(NEW_PWD, backend.table("wallets").get(0).get("payPwd"));
+    }
+
+    /** Types the right old password and returns the screen that it leads to. */
+    private Activity passOldPassword(Activity modify) throws Exception {
+        typePassword(modify, R.id.passwordView, "135790");
+        waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
+        return next(modify);
+    }
+
+    /**
+     * Opens the change anew with the old password. Awaiting that answer also gives an update sent
+     * by mistake the time to arrive before its absence is checked.
+     */
+    private void assertOldPasswordStillLeadsOn() throws Exception {
+        Activity again = passOldPassword(start(ModifiPwdActivity.class, new Intent()));
+        assertTrue(again instanceof SetPasswordActivity);
+        assertNull(backend.last("pay/mobile/Mobile_updatePayPwd"));
+        assertPasswordKept();
+    }
+
+    private void assertPasswordKept() throws Exception {
+        assertEquals(OLD_PWD, backend.table("wallets").get(0).get("payPwd"));
+    }
 }
